The centre of the opacity slider's thumb does not repaint cleanly. Traces of the previously shown colour stay around its rim: a thin dark ring remains after jumping from opaque to transparent, and the edge turns jagged the more often the thumb is redrawn. The centre should look the same for a given colour and opacity, whatever was shown before. The colour reported to the listener must not change.

The thumb lives in one bitmap that is painted over and over. redrawThumb first draws a white disc and then the current colour, both at 0.33 of bitmapSize. The white disc is there to wipe the old centre, and in the interior it does. At the rim it cannot: the colour fades out there over partly covered pixels, and the white disc covers those same pixels by exactly the same fraction. Whatever fraction the colour leaves uncovered, the white leaves uncovered too, so part of the old rim survives each redraw.

Take a rim pixel that is half covered, with black at progress 255. On a white thumb the first redraw gives about 128, which is right. The second lifts it to about 191 with the white disc and halves it to about 96, and further redraws settle near 85. Barely covered pixels drift much further from their proper value, so the smooth edge hardens. If progress then jumps to 0, the colour adds nothing and the white disc brings 85 only to about 170, so a grey ring remains. With a reset that fully covers the rim, the same pixel is 255 before the colour goes on. It is therefore 128 on every opaque redraw and 255 at progress 0.

The reset disc therefore has to be wider than the centre, but there is an outer limit as well. Reusing the ring's 0.43 would move the same build-up to the ring's outer edge, where half-transparent pixels over the blurred shadow would grow more solid each time. A radius of 0.38 sits midway. For a 90-pixel bitmap that is 34.2, between 29.7 and 38.7, so the soft edge of the reset falls on ring pixels that are already solid white. At 30 pixels the gaps are still 1.5 pixels on each side, enough for an edge about one pixel wide. Repainting shadow, ring and centre from scratch would also work, but it would run the blur on every redraw, and redraws probably come with each step of a drag.

The fix now depends on how three radii relate, and that is hard to see when each one is buried in a long drawCircle call with the centre spelled out in two different orders. I want one small private helper that takes only the fraction and to use it for the constructor's circles too. Those keep their fractions, colours and order, so the initial thumb is unchanged. The paint still ends redrawThumb holding the colour built from getProgress and the RGB of color, so the value read from it afterwards is the same.

A test should render into the bitmap and compare pixels. Drawing one colour and progress once and then many times should give identical bitmaps, and going from opaque black to progress 0 should leave the centre and its rim pure white. It should also check that pixels at the ring's outer edge do not change across redraws, which guards the upper limit on the reset radius.

@@ -101,14 +101,14 @@
         this.paint.setMaskFilter(new BlurMaskFilter(8.0f, BlurMaskFilter.Blur.NORMAL));
         // Radii are fractions of the bitmap side. For a 90-pixel bitmap, the shadow and ring have
         // radius 38.7 and the centre has 29.7.
-        this.canvas.drawCircle(((float) this.bitmapSize) * 0.5f, ((float) this.bitmapSize) * 0.5f, ((float) this.bitmapSize) * 0.43f, this.paint);
+        drawThumbCircle(0.43f);
         this.paint.setColor(-1);
         // The mask filter is cleared so the ring and the centre are drawn sharp over the blurred
         // shadow.
         this.paint.setMaskFilter(null);
-        this.canvas.drawCircle(((float) this.bitmapSize) * 0.5f, 0.5f * ((float) this.bitmapSize), ((float) this.bitmapSize) * 0.43f, this.paint);
+        drawThumbCircle(0.43f);
         this.paint.setColor(-1);
-        this.canvas.drawCircle(((float) this.bitmapSize) * 0.5f, 0.5f * ((float) this.bitmapSize), ((float) this.bitmapSize) * 0.33f, this.paint);
+        drawThumbCircle(0.33f);
         setThumb(this.thumbDrawable);
         setThumbOffset(0);
         setSplitTrack(false);
@@ -145,13 +145,25 @@
 
     public final void redrawThumb() {
         // A white disc is painted first so that a translucent colour blends over white, not over
-        // the previous centre colour left in the bitmap.
+        // the previous centre colour left in the bitmap. It is wider than the centre, because a
+        // disc of the same radius only partly covers the anti-aliased rim and leaves old colour
+        // there. It also stays inside the 0.43 ring, so the ring's own soft edge is never
+        // painted over again.
         this.paint.setColor(-1);
-        this.canvas.drawCircle(((float) this.bitmapSize) * 0.5f, ((float) this.bitmapSize) * 0.5f, ((float) this.bitmapSize) * 0.33f, this.paint);
+        drawThumbCircle(0.38f);
         // For example, at progress 128 with colour 0xFF00FF00, the centre is drawn with
         // 0x8000FF00, and that is the colour later reported.
         this.paint.setColor(Color.argb(getProgress(), Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
-        this.canvas.drawCircle(((float) this.bitmapSize) * 0.5f, ((float) this.bitmapSize) * 0.5f, ((float) this.bitmapSize) * 0.33f, this.paint);
+        drawThumbCircle(0.33f);
+    }
+
+    /**
+     * Draws a circle in the middle of the thumb bitmap with the current paint. The radius is given
+     * as a fraction of the bitmap side.
+     */
+    private void drawThumbCircle(float radiusFraction) {
+        float center = ((float) this.bitmapSize) * 0.5f;
+        this.canvas.drawCircle(center, center, ((float) this.bitmapSize) * radiusFraction, this.paint);
     }
 
     @Override
